A structure object that leaves out some of wall, floor, ceiling, move, up or rotate is always filled in with the same fixed assumptions: floor and move count as true, the rest as false. So an object that carries only wall set to true is stored as standing on the floor as well. That is wrong for any source that omits flags that are false, or whose items normally hang. Code that builds a mapper should be able to choose what missing support and transformation flags mean. The shared mapper must keep producing exactly what it produces today.

The support value is packed from three booleans, and each is read on its own with a literal default: wall false, floor true, ceiling false. The transformation value works the same way with move true, up false and rotate false. Those six literals sit inside apply, and the class has no state at all, so every mapper makes the same guess about a key that is missing. The existing comment describes the case where all three support keys are absent, and floor only is a sensible answer there.

The awkward case is the partial object. With wall set to true and the other two keys absent, the present lines call dbSupportFlagFromBooleans(true, true, false), so the row says wall and floor. Nothing in the object mentions the floor; it comes purely from the default. The same happens with an object holding only rotate set to true: move is read as true, and the call becomes dbTransformationFlagFromBooleans(true, false, true). If the source means "absent is false", both rows are wrong, and a caller has no way to say so.

One tempting fix is to make the floor default depend on the others, so that floor is assumed only when wall and ceiling are both false. I don't want that as the new rule for everyone. It would silently change the stored result for objects that are mapped today, and these lines give no evidence of which reading the server intends. It is also a poor fit for transformation, because an item that can rotate may well be movable too. The meaning of a missing flag belongs to the source of the data, so whoever sets up the mapper should choose it.

So I give the mapper six final fields holding the defaults and let apply read them in place of the literals. The public no-argument constructor delegates with false, true, false, true, false, false, which are precisely the values used now. I write that constructor out because adding a private one would otherwise take away the implicit public one, and code elsewhere may probably be calling it. The instance field keeps its name, type and initialiser. StructuresTable passes StructureMapper.instance to a map call, and that keeps compiling and giving the same rows.

For choosing other defaults I prefer two methods that return a new mapper, withDefaultSupport and withDefaultTransformation, over setters or a public six-boolean constructor. Setters would let one caller change what the shared instance does for everybody, which is the one thing that must not happen. Six adjacent booleans at a call site are easy to get in the wrong order, while three named after their group follow the order the flags are already packed in. Each method carries the other group over from the mapper it is called on, so the two can be chained in either order. The fields are final, so a configured mapper is as safe to share as the present one.

Take the wall-only object again. Through the shared instance it still gives (true, true, false). Through a mapper made with withDefaultSupport(false, false, false), floor is now read as false and the call becomes (true, false, false), which is wall only. Its transformation is untouched: with move, up and rotate absent it is still (true, false, false), because only the support defaults were replaced.

Defaults stay per key; they are not a fallback for the group as a whole. With withDefaultSupport(true, false, false), an object carrying only ceiling set to true gives wall and ceiling, not ceiling alone. That matches how the keys are read now, and I say it in the method comment because it is easy to assume otherwise. An all-false choice also means that an empty object ends up with no support at all. I don't reject that, since an object with floor explicitly false and the other two keys absent already produces the same three arguments today.

A value that is present always wins over the default, as now, because the defaults are only handed to getBoolean as its second argument. Whether getBoolean treats an explicit JSON null as missing still has to be checked in JsonObjectReader; whatever it does, it does the same with the new defaults. The comments above the two calls, and the one at the top that mentions defaults, need adjusting, since "floor only" and "move only" will hold for the shared instance and not for every mapper.

A test should pin the shared instance first: an empty object gives floor only and move only, and wall alone gives wall and floor. Next, a mapper with all-false support defaults should give wall only for that same object, while an explicit floor set to true still counts. Finally, chaining both methods in either order should give equal rows, and the shared instance should map as before after other mappers have been derived from it.

@@ -3,7 +3,8 @@
  * columns that StructuresTable.create defines. Name and price come from the TranslatedItemData
  * built by BaseTable.factory. Support and transformation are each packed by Structure from three
  * booleans into one integer, and the remaining fields are read from the object with defaults for
- * missing keys.
+ * missing keys. What a missing support or transformation flag stands for can be chosen per mapper
+ * with withDefaultSupport and withDefaultTransformation.
  */
 package app.database.tables;
 
@@ -22,6 +23,24 @@
 
 public final class StructureMapper implements Function<JsonObjectReader, TableChange> {
     public static final StructureMapper instance = new StructureMapper();
+
+    // Values taken for the flags that an object leaves out.
+    private final boolean defaultWall, defaultFloor, defaultCeiling;
+    private final boolean defaultMove, defaultUp, defaultRotate;
+
+    public StructureMapper() {
+        this(false, true, false, true, false, false);
+    }
+
+    private StructureMapper(final boolean wall, final boolean floor, final boolean ceiling,
+                            final boolean move, final boolean up, final boolean rotate) {
+        defaultWall = wall;
+        defaultFloor = floor;
+        defaultCeiling = ceiling;
+        defaultMove = move;
+        defaultUp = up;
+        defaultRotate = rotate;
+    }
 
     @Override
     public TableChange apply(@NonNull final JsonObjectReader current) {
@@ -53,19 +72,19 @@
         builder.put("opacity_style", ShadeOpacityStyle.safeFromValue(opacityStyle).serverValue());
         builder.put("rotation_style", ShadeRotationStyle.safeFromValue(rotationStyle).serverValue());
         AdapterHelpers.putBoolean(current, "is_room", false, builder, "is_room");
-        // When wall, floor and ceiling are all absent, the defaults (false, true, false) give
-        // floor only.
+        // When wall, floor and ceiling are all absent, the defaults of the shared instance
+        // (false, true, false) give floor only.
         builder.putInt("support", Structure.dbSupportFlagFromBooleans(
-            current.getBoolean("wall", false),
-            current.getBoolean("floor", true),
-            current.getBoolean("ceiling", false)
+            current.getBoolean("wall", defaultWall),
+            current.getBoolean("floor", defaultFloor),
+            current.getBoolean("ceiling", defaultCeiling)
         ));
 
-        // In the same way, absent move, up and rotate give move only.
+        // In the same way, absent move, up and rotate give move only with the shared instance.
         builder.putInt("transformation", Structure.dbTransformationFlagFromBooleans(
-            current.getBoolean("move", true),
-            current.getBoolean("up", false),
-            current.getBoolean("rotate", false)
+            current.getBoolean("move", defaultMove),
+            current.getBoolean("up", defaultUp),
+            current.getBoolean("rotate", defaultRotate)
         ));
 
         AdapterHelpers.putBoolean(current, "is_shelf", false, builder, "is_shelf");
@@ -81,4 +100,15 @@
 
         return new TableChange("structures", changes);
     }
+
+    // Returns a mapper like this one, but with the given values for absent wall, floor and ceiling
+    // keys. Each key is defaulted on its own, even when another of the three is present.
+    public StructureMapper withDefaultSupport(final boolean wall, final boolean floor, final boolean ceiling) {
+        return new StructureMapper(wall, floor, ceiling, defaultMove, defaultUp, defaultRotate);
+    }
+
+    // The same for absent move, up and rotate keys.
+    public StructureMapper withDefaultTransformation(final boolean move, final boolean up, final boolean rotate) {
+        return new StructureMapper(defaultWall, defaultFloor, defaultCeiling, move, up, rotate);
+    }
 }
